Picking a frame drawable takes a frame and a line width, but row 0, the placeholder, holds one drawable while every other row holds five. Reading it with any line width above 0 throws ArrayIndexOutOfBoundsException, so each caller has to remember that exception itself. Callers should be able to get the right drawable for any valid frame and line width, with the placeholder returned whatever the width, and to ask whether a frame has line widths at all. The existing tables must keep working exactly as they do now.

The frame table is read with two indexes, frame and variant, and its shape is uneven. Rows 1 to 10 each hold five drawables, the same count as lineWidthNormal and lineWidthPressed, so a line width position from 0 to 4 is a valid second index there. Row 0 has a single element. The comment on the table already admits the consequence: any variant above 0 in that row throws ArrayIndexOutOfBoundsException. The hazard is documented, but the class offers nothing that deals with it.

This matters because frame and line width are separate choices. CreateCopybookEditActivity reads the table with mLineShapeId and mLineWidthId as two independent fields, and it does so in several places. If someone picks a thick line and then goes back to the placeholder frame, the width probably stays where it was, and the pair is then out of range. Those call sites may already guard against this, which still has to be checked, but even so the rule would be repeated at each of them, when it is really a fact about how this table is laid out.

I want the class to answer two questions itself. The first is which drawable belongs to a frame and a line width, and frameResource(frame, lineWidth) returns it. The second is whether a line width means anything for a frame, and hasLineWidths(frame) says so. The second is useful on its own, because a screen that shows the line width icons can use it to decide whether to offer them. The lookup relies on it too, so both answers always agree.

The obvious alternative is to fill row 0 with five copies of the placeholder. That would stop the exception without any new method, but it would erase the only sign in the data that this row has no widths, and it would change the row length for anyone who inspects it. Comparing the frame with 0 inside the lookup would also work today, yet it would tie the code to a position. Testing whether the row has more than one drawable follows the data, so another single-drawable row would be handled without touching the methods.

Take frame 0 with line width 3. Today frameResources[0][3] throws, since only position 0 exists. With the lookup, hasLineWidths(0) is false and the result is the element at position 0, the placeholder. For frame 1 with line width 3, both the direct read and the lookup give the fourth drawable of that row. Rows 6 to 8 need no special care: their drawables are numbered from 1, but they sit at positions 0 to 4, so line width 0 gives the one numbered 1, just as a direct read does.

I keep the lookup strict where a bad index is a real mistake. A frame outside the table still throws, and so does a line width of 5 on a five-drawable row. Clamping those would quietly draw the wrong frame. On a single-drawable row the width is ignored entirely, even a negative one, because it has no meaning there, and the method's comment should say so. The tables stay public with the same contents, so existing direct reads compile and behave as before; moving callers over can happen separately. The comments on the class, the frame table and the normal line width icons should point to the new methods, so the warning comes with its remedy.

A test should check that frame 0 returns the placeholder for every width from 0 to 4, and that for every other frame the lookup equals the direct table read at each of those positions. It should also confirm that hasLineWidths is false only for frame 0, that each row with line widths has as many drawables as lineWidthNormal, and that frame 1 with width 5 still throws.

@@ -2,7 +2,8 @@
  * Drawable tables for decorative frames and line widths. smallFrameIcons and frameResources share
  * an index, so entry i of the icon list and row i of frameResources use the same resource stem,
  * and row 0 is a single placeholder. Rows 1 to 10 each hold five drawables, the same count as
- * lineWidthNormal and lineWidthPressed.
+ * lineWidthNormal and lineWidthPressed, so a line width position also picks the drawable within
+ * those rows. Row 0 has no line widths; hasLineWidths and frameResource take that into account.
  */
 package app.comment;
 
@@ -19,8 +20,9 @@
             R.drawable.res_kuangxian_changconner_small, R.drawable.res_kuangxian_shuconner_small};
 
     /**
-     * Read as frameResources[frame][variant]. Row 0 has only one element, so any variant above 0
-     * there throws ArrayIndexOutOfBoundsException. Rows 6 to 8 number their drawables 1 to 5
+     * Read as frameResources[frame][variant]. Row 0 has only one element, so reading any variant
+     * above 0 there directly throws ArrayIndexOutOfBoundsException; use
+     * {@link #frameResource(int, int)} where the frame may be 0. Rows 6 to 8 number their drawables 1 to 5
      * rather than 0 to 4, but they are still read at positions 0 to 4.
      */
     public static final int[][] frameResources = {
@@ -46,6 +48,8 @@
 
     /**
      * Five entries indexed 0 to 4, where position k pairs with position k of lineWidthPressed.
+     * The same position is the line width taken by {@link #frameResource(int, int)}. It only
+     * makes a difference for frames where {@link #hasLineWidths(int)} is true.
      */
     public static final int[] lineWidthNormal = {
             R.drawable.res_linewidth_0_n, R.drawable.res_linewidth_1_n, R.drawable.res_linewidth_2_n,
@@ -56,4 +60,25 @@
             R.drawable.res_linewidth_0_p, R.drawable.res_linewidth_1_p, R.drawable.res_linewidth_2_p,
             R.drawable.res_linewidth_3_p, R.drawable.res_linewidth_4_p
     };
+
+    /**
+     * Tells whether the frame comes in several line widths. This is false for a row with a single
+     * drawable, such as the placeholder in row 0.
+     */
+    public static boolean hasLineWidths(int frame) {
+        return frameResources[frame].length > 1;
+    }
+
+    /**
+     * Returns the drawable for a frame drawn with the given line width. A frame without line
+     * widths always gives its only drawable, and lineWidth is ignored. For other frames a
+     * lineWidth outside 0 to 4 throws ArrayIndexOutOfBoundsException, as does an unknown frame.
+     *
+     * @param frame     row of frameResources, the same index as in smallFrameIcons
+     * @param lineWidth position in lineWidthNormal and lineWidthPressed
+     */
+    public static int frameResource(int frame, int lineWidth) {
+        int[] variants = frameResources[frame];
+        return hasLineWidths(frame) ? variants[lineWidth] : variants[0];
+    }
 }
